Images loaded by the multipart text view are always shrunk to a fixed cap of 80 times the app density. A screen with room for bigger pictures, or one that wants smaller ones, cannot change that, and setSize does not touch it. Let callers choose the cap per view, in pixels, through setMaxImageSize, with zero or less meaning the default. Views with different caps must not hand each other wrongly sized cached bitmaps. Views that never set a cap keep today's sizes, except that a very thin image must never be scaled to a zero-pixel side.

The view decides once, in its constructor, how large a loaded bitmap may be. maxSize is 80 times the app density, rounded up, so a density of 1.5 gives 120 pixels and 2.0 gives 160. loadBitmapFromFile then holds every bitmap it returns to that number, whether it comes from the cache, the local file or the unknown image.

A caller has a size control in setSize, but that only stores width and height, and its own comment says it reaches only image getters that have not yet been built. ThreadInfoView calls setSize with its image size just before it sets the content, so a screen can already ask for a larger picture, yet the bitmap behind it still stops at the default cap. A larger slot then probably shows a small bitmap or a stretched one.

I considered having setSize raise the cap as well. That would change what existing callers get, since ThreadInfoView passes its own size today and would suddenly receive bitmaps of other dimensions. Width and height also describe the slot for the image, while the cap limits both sides of a bitmap with a single number. A separate setter, setMaxImageSize, keeps the two apart and costs existing callers nothing.

The setter takes pixels, because setSize and maxSize both work in plain integers that are compared directly with bitmap dimensions. Zero or a negative number makes no sense as a cap, so I use it as the way back to the default. That matters for a recycled view, which may need to drop a cap set for an earlier item. To allow it, the constructor has to keep the computed value in a field of its own, defaultMaxSize, with maxSize starting out equal to it.

The cache is where a simple setter would go wrong. The key is the request's cache key plus the suffix, and nothing in it says what size the stored bitmap was fitted to. With one cap for every view that is harmless. With several caps, two views showing the same picture would work on one entry and spoil it for each other.

Take an 800x400 file at density 2.0. A default view loads it, scales it to 160x80 and caches that. If another view with a cap of 480 then looked under the same key, it would find 160x80, see that both sides are within 480, and return the small bitmap. In the other order, the default view would find 480x240, shrink it to 160x80 and put that back, so the larger view would lose its copy.

So a cap other than the default becomes part of the suffix. For SrcImageGetter, which passes "_PwImageGetter", a view capped at 480 uses "_PwImageGetter_max480" and gets its own 480x240 entry, while the default view stays with the plain suffix and its 160x80 entry. Leaving the default suffix as it is means existing entries are still found, and a view whose chosen cap happens to equal the default shares them, which is correct because the sizes match. The price is one more cached bitmap for each extra cap in use.

MultipartTextTask receives the suffix too, and it also asks the view for getMaxSize. I hand it the suffix that names the cap, because it probably stores or looks up its result under that suffix, and the plain one would let a bitmap fitted for this view land in the default entry. Its use of the suffix still has to be checked. If it comes back through loadBitmap, the suffix would be lengthened a second time; the next ordinary load would then miss the cache and read the downloaded file, which costs an extra decode but still gives the right size.

The fitting code stands in loadBitmapFromFile three times with the same arithmetic: for the decoded file, for the unknown image and for a cache hit. Each copy would need to follow the chosen cap, so I bring them into one helper, fitToCap. Inside it the orientation test becomes simply width at most height. The present second condition subtracts maxSize from both sides of that same comparison, so it can never decide differently for real bitmap sizes.

A freely chosen cap also makes an existing rounding problem easier to reach. The shorter side comes from integer division, so a 20x4000 image at a cap of 160 gives 20 * 160 / 4000, which is 0, and the scaler is asked for a bitmap 0 pixels wide. Android does not accept a zero-width bitmap, so that call probably throws. Small caps bring less extreme shapes into the same trouble. I hold the computed side to at least 1, which gives 1x160 here and changes nothing wherever the division already gives 1 or more.

loadBitmapFromFile can sleep for a second when there is no unknown image, which suggests it is meant to run off the main thread. If so, a caller could change the cap while a load is under way. I therefore read maxSize once at the top into a local and use that for the suffix, the key and the scaling. A bitmap fitted to 160 then cannot be filed under a key that says 480. The download task reads the cap for itself, so a change in the middle of a load may still produce one odd result there, and I accept that for a setting meant to be made up front.

I also thought about rendering the content again when the cap changes. PwMultipartEditText extends this class, and setting the text again from the stored entry could throw away what someone has typed. The setter therefore only affects later loads, and its comment asks for it to be called before the content is set. Unlike setSize, it does not depend on when the getters are built, because the cap is read on every load.

A very large cap simply means images are not scaled down, so the caller takes on the memory that goes with it. I add no upper limit, because any number I picked would be arbitrary. Images smaller than the cap are returned at their own size, as the present condition already does; the setting is a limit and never enlarges anything.

Tests should pin down the sizes and the separation. At density 2.0, an 800x400 file gives 160x80 by default and 480x240 after setMaxImageSize(480), and both hold when the two views load the same request in either order. Passing 0 after 480 brings back 160x80 from the plain cache entry. A 400x800 file gives 80x160, a 100x50 one stays as it is, and the 20x4000 one gives 1x160. The unknown image should follow the chosen cap as well and still stay out of the cache.

@@ -49,7 +49,10 @@
  */
 public class PwMultipartTextView extends TextView {
 
-    /** The maximum image size. */
+    /** The maximum image size of a view that has not been given its own. */
+    private int defaultMaxSize;
+
+    /** The maximum image size, in pixels, for either side of a loaded bitmap. */
     private int maxSize;
 
     /** The text width. */
@@ -126,9 +129,10 @@
         // The method is kept in a private field rather than passed to setMovementMethod;
         // onTouchEvent is the only place it is used.
         setCustomMovementMethod(SpanMovementMethod.getInstance());
-        // The cap is 80 times the app density, rounded up; a density of 1.5 gives 120 pixels and
-        // 2.0 gives 160.
-        maxSize = (int) Math.ceil(AliAppInfo.getInstance().density * 80);
+        // The default cap is 80 times the app density, rounded up; a density of 1.5 gives 120
+        // pixels and 2.0 gives 160. setMaxImageSize can replace it.
+        defaultMaxSize = (int) Math.ceil(AliAppInfo.getInstance().density * 80);
+        maxSize = defaultMaxSize;
         width = (int) Math.ceil(AliAppInfo.getInstance().density * 80);
         height = (int) Math.ceil(AliAppInfo.getInstance().density * 80);
     }
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Sets the largest width or height that images loaded by this view may have. Larger images
+     * are scaled down with their ratio kept, smaller ones are left alone. Call this before
+     * setting the content, since images already shown keep their size.
+     *
+     * @param maxImageSize
+     *            the cap in pixels; zero or less goes back to the default cap
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        // The cap is read on every load, so unlike setSize this also reaches image getters that
+        // have already been built.
+        maxSize = maxImageSize > 0 ? maxImageSize : defaultMaxSize;
+    }
+
+    /**
      * Sets the loaded flag.
      *
      * @param loaded
@@ -362,6 +380,47 @@
 
     public static Bitmap loadBitmap(PwMultipartTextView pwMultipartTextView, ImageRequest request, String cacheSuffix) {
         return pwMultipartTextView.loadBitmapFromFile(request, cacheSuffix);
+    }
+
+    /**
+     * Gets the cache suffix for bitmaps fitted to the given cap.
+     *
+     * @param cacheSuffix
+     *            the suffix asked for by the caller
+     * @param cap
+     *            the cap in pixels
+     * @return the suffix to use in the cache key
+     */
+    private String getSizedSuffix(String cacheSuffix, int cap) {
+        // The default cap keeps the plain suffix. Any other cap is named in it, so views with
+        // different caps do not share, and rescale, one cache entry.
+        return cap == defaultMaxSize ? cacheSuffix : cacheSuffix + "_max" + cap;
+    }
+
+    /**
+     * Scales a bitmap down so that neither side is longer than the cap.
+     *
+     * @param bitmap
+     *            the bitmap
+     * @param cap
+     *            the cap in pixels
+     * @return the scaled bitmap, or the given one if it already fits
+     */
+    private Bitmap fitToCap(Bitmap bitmap, int cap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= cap && bitmapHeight <= cap) {
+            return bitmap;
+        }
+        // The longer side is scaled to the cap and the other side keeps the ratio; square images
+        // fit by height. With a cap of 160, 400x800 becomes 80x160 and 800x400 becomes 160x80.
+        // Integer division truncates, so the shorter side is held to at least one pixel.
+        if (bitmapWidth <= bitmapHeight) {
+            return ImageUtils.scaleBitmap(bitmap,
+                    Math.max(1, bitmapWidth * cap / bitmapHeight), cap);
+        }
+        return ImageUtils.scaleBitmap(bitmap, cap,
+                Math.max(1, bitmapHeight * cap / bitmapWidth));
     }
 
     /**
@@ -376,7 +435,11 @@
     private Bitmap loadBitmapFromFile(ImageRequest request, String cacheSuffix) {
         // The suffix is part of the cache key, so one request can have separate cache entries
         // under different suffixes.
-        Bitmap bitmap = ImageCache.get(request.getCacheKey() + cacheSuffix);
+        // The cap is read once, so the key and the scaling agree even if it is changed meanwhile.
+        int cap = maxSize;
+        String sizedSuffix = getSizedSuffix(cacheSuffix, cap);
+        String cacheKey = request.getCacheKey() + sizedSuffix;
+        Bitmap bitmap = ImageCache.get(cacheKey);
         if (bitmap == null) {
             AppLog.i("file nativePath:" + request.getLocalPath());
             File file = new File(request.getLocalPath());
@@ -392,24 +455,8 @@
                     }
                 }
                 if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    // The longer side is scaled to maxSize and the other side keeps the ratio. The
-                    // second test is the same as the first, so square and tall images fit by
-                    // height. With maxSize 160, 400x800 becomes 80x160 and 800x400 becomes 160x80,
-                    // and integer division truncates.
-                    if (bitmapWidth > maxSize || bitmapHeight > maxSize) {
-                        if (bitmapWidth <= bitmapHeight
-                                && bitmapWidth - maxSize <= bitmapHeight
-                                - maxSize) {
-                            bitmap = ImageUtils.scaleBitmap(bitmap, bitmapWidth
-                                    * maxSize / bitmapHeight, maxSize);
-                        } else {
-                            bitmap = ImageUtils.scaleBitmap(bitmap, maxSize,
-                                    bitmapHeight * maxSize / bitmapWidth);
-                        }
-                    }
-                    ImageCache.put(request.getCacheKey() + cacheSuffix, bitmap);
+                    bitmap = fitToCap(bitmap, cap);
+                    ImageCache.put(cacheKey, bitmap);
                     return bitmap;
                 }
                 else {
@@ -420,7 +467,7 @@
             }
             // The task is submitted before the unknown image is returned. The unknown image is
             // scaled but not cached, so the next call checks the cache and file again.
-            new MultipartTextTask(this, request, cacheSuffix).submit();
+            new MultipartTextTask(this, request, sizedSuffix).submit();
             bitmap = AliAppInfo.getInstance().getUnknownImage(getContext());
             if (bitmap == null) {
                 try {
@@ -431,36 +478,13 @@
                     e.printStackTrace();
                 }
             } else {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                if (bitmapWidth > maxSize || bitmapHeight > maxSize) {
-                    if (bitmapWidth <= bitmapHeight
-                            && bitmapWidth - maxSize <= bitmapHeight - maxSize) {
-                        bitmap = ImageUtils.scaleBitmap(bitmap, bitmapWidth
-                                * maxSize / bitmapHeight, maxSize);
-                    } else {
-                        bitmap = ImageUtils.scaleBitmap(bitmap, maxSize,
-                                bitmapHeight * maxSize / bitmapWidth);
-                    }
-                }
-                return bitmap;
+                return fitToCap(bitmap, cap);
             }
         } else {
             // A cache hit is checked against maxSize again and stored back under the same key
             // before it is returned.
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapWidth > maxSize || bitmapHeight > maxSize) {
-                if (bitmapWidth <= bitmapHeight
-                        && bitmapWidth - maxSize <= bitmapHeight - maxSize) {
-                    bitmap = ImageUtils.scaleBitmap(bitmap, bitmapWidth
-                            * maxSize / bitmapHeight, maxSize);
-                } else {
-                    bitmap = ImageUtils.scaleBitmap(bitmap, maxSize,
-                            bitmapHeight * maxSize / bitmapWidth);
-                }
-            }
-            ImageCache.put(request.getCacheKey() + cacheSuffix, bitmap);
+            bitmap = fitToCap(bitmap, cap);
+            ImageCache.put(cacheKey, bitmap);
             return bitmap;
         }
         // Reached only on the path with no unknown image, where bitmap is null.
